Only one listener can wait at a time for the user to accept the privacy policy. If a second part of the app asks to be told while the first is still waiting, the first is silently dropped and never hears that consent was given. Any startup work tied to it then never runs. Every component that asks before consent exists should be told once the user agrees, in the order they asked. Asking twice with the same listener should still mean one notice. A waiting listener should also be withdrawable, so a screen that goes away is not called back afterwards.

Today the class keeps a single static `agreeCallback`. When consent is not yet stored, `listenAgree` assigns the callback to that field. `notifyAgree` fires whatever is in the field and then nulls it. The header comment and the field's javadoc both say so openly: only the most recently parked callback is told, and an earlier one is overwritten and never called. That is a real hazard. The application class registers a listener at startup, probably to defer work until consent exists. Any further component that registers before the dialog is accepted replaces it, and the startup work would then never happen.

Take a small example. Listener A registers, then listener B registers, then the user accepts and `notifyAgree` runs. Under the present lines only B receives `true`, and A is lost. I want A and then B to each receive `true` exactly once. A second `notifyAgree` should do nothing, which matches the current "cleared after firing" behaviour.

The natural shape is to replace the single field with a list of pending consumers in registration order. An `ArrayList` from `java.util` is enough; that means importing `ArrayList` and `List`. I make the list `final` and mutate it rather than reassigning it. A listener that is already queued is not added again. This keeps the promise that a given callback hears about consent once, even if some caller registers it twice.

In `notifyAgree` I take a snapshot of the list and clear the original before firing anything. I considered iterating the live list and clearing it afterwards, which mirrors the current fire-then-clear order. That breaks as soon as a callback calls back into the class. If a callback queues another listener while the loop runs, the list's iterator throws on concurrent modification. With a snapshot, the loop is unaffected.

A listener queued from inside a callback lands in the freshly emptied list. If consent is already stored by then, `listenAgree` calls it immediately instead. The dialog probably stores consent before `notifyAgree` is invoked, so that is the likely path. One side effect of clearing first: if a callback throws, the queue is already empty and the remaining callbacks in the snapshot are skipped. The current code leaves the field set on a throw. I accept that difference, because a throwing listener is a bug in that listener, and keeping a stale queue around would risk a second notice later.

Withdrawal is the other half of the need. Once several components can wait, a short-lived one, such as an activity, should be able to leave the queue when it is destroyed so it is not called on a dead screen. I add a small static method that removes a given consumer from the pending list and does nothing if it is not there. The consumer interface stays the same. Callers pass lambdas or method references today, and a caller that wants to withdraw later simply keeps a reference to what it passed. One limitation follows from the snapshot: removing a listener from inside another listener's callback during the same `notifyAgree` does not stop it, because it is already in the copy. That seems fine for a one-shot notice.

Existing callers keep working unchanged. The application class still passes a lambda to `listenAgree`, and the main activity still hands `PrivacyData::notifyAgree` to the guide dialog as its accept action. When consent is already stored, `listenAgree` still calls back synchronously with `true` and queues nothing. The URL methods and the preference storage are untouched, so the stored key and file name stay as they are.

Threading does not change. The list is not synchronised, just as the old field was not. All callers run on the main thread, so I only state that expectation in the field comment rather than adding locking. I also rewrite the header comment and the field javadoc, since both describe the single-slot overwrite behaviour that no longer holds.

A test should pin down several cases with consent unset. Register two distinct listeners, call `notifyAgree`, and check that both fire once in registration order and that a second `notifyAgree` fires nothing. Register the same listener twice and check it fires once. Register a listener, withdraw it, and check that `notifyAgree` leaves it uncalled. Finally, set consent and check that a new registration is answered at once.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's privacy-policy consent as a boolean in a private SharedPreferences file, hands
- * out the agreement and policy page URLs, and passes a one-time agreement notice to a waiting
- * callback. listenAgree calls back at once when consent is already stored; otherwise it parks the
- * callback in a static field. notifyAgree later fires that parked callback and clears it, so only
- * the most recently parked callback is told, and only once.
+ * out the agreement and policy page URLs, and passes a one-time agreement notice to waiting
+ * callbacks. listenAgree calls back at once when consent is already stored; otherwise it queues the
+ * callback in a static list. notifyAgree later fires every queued callback in the order they were
+ * queued and empties the queue, so each waiting callback is told exactly once. A queued callback
+ * that no longer wants the notice can be withdrawn before notifyAgree runs.
  */
 package com.welnolix.manscamera.privacy;
 
@@ -16,16 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyData {
 
     private static final String TAG = "PrivacyData";
 
     /**
-     * Holds at most one pending listener; a second listenAgree before notifyAgree overwrites the
-     * first, which is then never called.
+     * Listeners waiting for the user to agree, in registration order. Each one is fired at most
+     * once by notifyAgree and then dropped. Not synchronised; callers are expected to stay on the
+     * main thread.
      */
-    private static Consumer<Boolean> agreeCallback;
+    private static final List<Consumer<Boolean>> pendingAgreeCallbacks = new ArrayList<>();
     private static final String SP_KEY_HAS_AGREED_PRIVACY_POLICY = "SP_KEY_HAS_AGREED_PRIVACY_POLICY";
     private static final String SP_PRIVACY = "SP_PRIVACY";
     private static final String USER_AGREEMENT_URL = "https://res.appvendor.example/common/web/agreement.html";
@@ -61,16 +65,30 @@
     public static void listenAgree(@NonNull Consumer<Boolean> callback) {
         if (hasAgreedPrivacyPolicy()) {
             callback.accept(true);
-        } else {
-            agreeCallback = callback;
+        } else if (!pendingAgreeCallbacks.contains(callback)) {
+            // The same listener queued twice is still told only once.
+            pendingAgreeCallbacks.add(callback);
         }
     }
 
+    /**
+     * Withdraws a listener queued by listenAgree before notifyAgree has fired it, for example when
+     * its owner goes away. Does nothing if the listener is not waiting.
+     */
+    public static void removeAgreeListener(@NonNull Consumer<Boolean> callback) {
+        pendingAgreeCallbacks.remove(callback);
+    }
+
     public static void notifyAgree() {
-        if (agreeCallback != null) {
-            // Cleared after firing so that a repeated notifyAgree does nothing.
-            agreeCallback.accept(true);
-            agreeCallback = null;
+        if (pendingAgreeCallbacks.isEmpty()) {
+            return;
+        }
+        // Take a snapshot and empty the queue before firing, so a repeated notifyAgree does nothing
+        // and a callback that queues or removes a listener does not disturb this loop.
+        List<Consumer<Boolean>> callbacks = new ArrayList<>(pendingAgreeCallbacks);
+        pendingAgreeCallbacks.clear();
+        for (Consumer<Boolean> callback : callbacks) {
+            callback.accept(true);
         }
     }
 
